The gallery viewer tests only ever open the fifth photo and only ever drag to the left. Nothing checks that a swipe to the right goes back to the previous photo and updates the overlay title. Nothing checks that the first photo is an edge the pager will not move past. Nothing checks that a zoomed photo also holds against a rightward drag. These are the other half of how people page through a gallery, so a regression there would go unnoticed. The viewer tests should be able to open any photo and drag either way, and should cover these cases.

The gallery part of this test class has two helpers that fix the viewer tests to one path. openPhoto5 starts the app, opens the gallery grid, waits for the thumbnail titled "Photo 5", clicks it, and waits for a GalleryDetailFragment whose pager exists and whose current photo has a bitmap. swipeLeft dispatches a down at x 300, four moves at 230, 160, 90 and 20 spaced 20 ms apart, an up at 20 after 100 ms, and then idles the main looper so the pager settles. Every viewer test goes through these two, so every check starts at position 4 and only ever moves forward.

That leaves real gaps in what the viewer tests pin down. The swipe test asserts that dragging left moves from 4 to 5 and that "Photo 6" loads into the overlay. There is no check that dragging right moves back, from 5 to 4, with the title following. The zoom test shows that a halted ViewPagerHalt ignores a leftward drag, but a halt that only blocked one direction would still pass it. The first position is never visited, so nothing guards the edge where a rightward drag has nowhere to go. Each of these is ordinary use of a photo viewer, and each could break through the pager, the halt logic or the overlay binding without any test failing.

The missing piece is an option in the helpers: which photo to open, and which way to drag. I want to add that option rather than copy the helpers. A second hand-written swipeRight with its own literal coordinates would repeat the timing and step logic and could drift from swipeLeft. An openPhoto1 next to openPhoto5 would duplicate about fifteen lines of grid and dialog polling. Both helpers are private to this class, so I can generalise them freely. No other file depends on them.

For the swipe I plan a swipe(from, to) that keeps the present shape exactly. The down lands at from. There are four moves at from + (to - from) * i / 4 for i from 1 to 4, at t + 20 * i. The up lands at to at t + 100, and the looper is idled afterwards. swipeLeft becomes swipe(300, 20). With from 300 and to 20, the moves come out at 300 - 70, 300 - 140, 300 - 210 and 300 - 280, which is 230, 160, 90 and 20. That is the same sequence the current loop computes with 300 - 70 * i, so every existing call site sends identical events. swipeRight becomes swipe(20, 300), which sends moves at 90, 160, 230 and 300 with the up at 300: the same 280 px drag, mirrored.

The arithmetic is done in float. from and to are floats, and touch already takes a float x. So (to - from) * i / 4 is exact for these values, and there is no integer truncation to worry about.

I keep swipeLeft and add swipeRight instead of making callers pass coordinates. The tests read as gestures, "swipeLeft(); // pans the photo", and the coordinates stay a detail of one method. The comment that described the 280 px, 70 px step, 20 ms drag moves onto swipe and is worded for both directions, so it stays true.

For opening, openPhoto(title) takes over the body of openPhoto5 with the title in place of the literal "Photo 5". This affects both the waitFor on thumb(rows, title) and the performClick. openPhoto5 shrinks to a call with "Photo 5", so the two existing tests that use it run unchanged. The title parameter is captured by a lambda, so I mark it final in the file's style, as open already does with its type parameter.

I considered taking a position instead of a title. The grid is searched by title through thumb, and the tests assert on titles in the overlay, so a title is the natural key. The position still gets asserted separately with getCurrentItem, which keeps the index-versus-title mapping under test rather than assumed.

The first new case goes right after the tapping test, because it shares that test's starting point. It opens photo 5, looks up the overlay, and swipes right. It then asserts that the current item becomes 3 and waits for the photo's bitmap and the overlay title "Photo 4". Under the current helpers this case cannot be written without copying the drag loop. With the new ones it mirrors the leftward check, which expects 5 and "Photo 6", and it shows that the overlay rebinds to the page the pager lands on in either direction.

The second new case opens "Photo 1" and asserts position 0 and the title "Photo 1". It then swipes right and asserts that the position is still 0 and the title is unchanged. Finally it swipes left and expects position 1 and "Photo 2". The last step matters: it proves the edge drag did not leave the pager in a stuck or half-dragged state, and that the same gesture helpers work from the start of the list too.

One edge I considered is whether "Photo 1" is visible in the grid when openPhoto polls. thumbs only walks the ListView's current children. Photo 1 is in the first row, so it should be among them straight after loading, just as photos 4 to 6 are in the second row today. I stay away from the last photo. The grid has a "more" footer, and the pager may well ask for more items there, which would make an edge test at position 9 depend on paging behaviour this change does not intend to pin.

The zoom test gets one more check. After the zoomed leftward drag stays on 4, a rightward drag is made and must also leave the pager at 4. While halted, the pager should neither intercept nor page in either direction, and today only one direction is asserted. The comment about the halted pager is widened to cover both drags. The following double tap still resets to the fit, and the final swipeLeft still expects 5. The extra pan happens before that reset, so it should not change the fit the double tap returns to, and the assertions after it stay as they are.

Nothing else in the class changes. The map, web and sub-menu tests do not touch these helpers, and the class header still describes the viewer as steered by synthesized MotionEvents sent to its pager, which remains accurate. All the calls involved already appear in the file: MotionEvent, SystemClock, shadowOf on the main looper, waitFor, text and hasBitmap. No imports are needed.

@@ -157,11 +157,16 @@
 
     /** Taps the 5th photo of the grid and waits for the viewer to show it. */
     private void openPhoto5() throws Exception {
+        openPhoto("Photo 5");
+    }
+
+    /** Taps the grid's photo with the given title and waits for the viewer to show it. */
+    private void openPhoto(final String title) throws Exception {
         activity = AppRun.start(500).get();
         GalleryGrid grid = open(GALLERY, GalleryGrid.class);
         final ListView rows = (ListView) grid.getView().findViewById(R.id.prime);
-        waitFor(() -> thumb(rows, "Photo 5") != null);
-        thumb(rows, "Photo 5").performClick();
+        waitFor(() -> thumb(rows, title) != null);
+        thumb(rows, title).performClick();
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The viewer is searched for among all fragments because it shows in a dialog, not
@@ -183,14 +188,22 @@
     }
 
     private void swipeLeft() {
+        swipe(300, 20);
+    }
+
+    private void swipeRight() {
+        swipe(20, 300);
+    }
+
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // A drag of 280 px to the left over 100 ms, in 70 px steps every 20 ms, ending with the
-        // up; idling then lets the pager settle.
-        touch(viewer.pager, t, MotionEvent.ACTION_DOWN, 300);
+        // A drag from one x to the other over 100 ms, in four equal steps every 20 ms (70 px for
+        // the 280 px both directions use), ending with the up; idling then lets the pager settle.
+        touch(viewer.pager, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 4; i++) {
-            touch(viewer.pager, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 70 * i);
+            touch(viewer.pager, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
         }
-        touch(viewer.pager, t + 100, MotionEvent.ACTION_UP, 20);
+        touch(viewer.pager, t + 100, MotionEvent.ACTION_UP, to);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -275,6 +288,19 @@
     }
 
     @Test
+    public void swipingRightGoesBackToThePreviousPhotoAndItsTitle() throws Exception {
+        openPhoto5();
+        View overlay = viewer.getView().findViewById(R.id.overlay);
+        assertEquals("Photo 5", text(overlay, R.id.title));
+
+        // The mirrored swipe moves to the page before, whose photo and overlay title load
+        // afterwards.
+        swipeRight();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        waitFor(() -> hasBitmap(photo()) && "Photo 4".equals(text(overlay, R.id.title)));
+    }
+
+    @Test
     public void aZoomedPhotoHaltsThePagerUntilZoomedOut() throws Exception {
         openPhoto5();
         ViewPagerHalt pager = (ViewPagerHalt) viewer.pager;
@@ -289,9 +315,12 @@
         assertTrue(zoomed[0] > fit[0] * 2);
         assertTrue(pager.isHalted());
         swipeLeft(); // pans the photo
-        // While halted the pager neither intercepts nor handles the drag, so it stays on the fifth
-        // photo.
+        // While halted the pager neither intercepts nor handles a drag in either direction, so it
+        // stays on the fifth photo.
         assertEquals(4, pager.getCurrentItem());
+        swipeRight(); // pans the photo back
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(pager.isHalted());
 
         doubleTap();
         // The second double tap resets to the fit, which releases the pager, so the same swipe now
@@ -299,6 +328,24 @@
         assertFalse(pager.isHalted());
         swipeLeft();
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoIsAnEdgeASwipeRightDoesNotPass() throws Exception {
+        openPhoto("Photo 1");
+        assertEquals(0, viewer.pager.getCurrentItem());
+        View overlay = viewer.getView().findViewById(R.id.overlay);
+        assertEquals("Photo 1", text(overlay, R.id.title));
+
+        // There is no page before the first, so the pager settles back where it was.
+        swipeRight();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Photo 1", text(overlay, R.id.title));
+
+        // The edge drag leaves the pager usable: the next swipe left still pages forward.
+        swipeLeft();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        waitFor(() -> hasBitmap(photo()) && "Photo 2".equals(text(overlay, R.id.title)));
     }
 
     // ---- Map
